ParcelCreator2 always resolves the nested parcelables of ContactDataItem and the Uri of ContactAvatar with the class loader of those two classes, even when the code reading the parcel has its own loader. A nested item whose class only the reader's loader can find therefore cannot be restored. When a class loader accompanies the read, everything these two kinds read through readParcelable should be resolved with it. Reads that supply no loader must behave as they do now, and neither the parcel layout nor the way creators are constructed may change.

ParcelCreator2 implements Parcelable.Creator<Any>, whose createFromParcel takes only the Parcel. The platform has a second interface for the case where a loader matters, Parcelable.ClassLoaderCreator. When Parcel.readParcelable finds a creator of that type, it hands over the loader it was called with. For a plain Creator it calls the one-argument method, so the caller's loader is dropped before any branch runs.

The loss shows in two branches. Kind 1 builds a ContactDataItem from eight lists and six single objects, and every one of them is read by readParcelable with ContactDataItem::class.java.classLoader. Kind 22 reads the Uri of a ContactAvatar with ContactAvatar::class.java.classLoader. Neither branch has any way to use another loader.

For the single objects this rarely hurts, because ContactAddress, ContactNameData and the others probably live beside ContactDataItem. The lists are different. Their elements are read as plain Parcelable, so the class name stored in the parcel alone decides what is built. If that class is defined by a child loader, for example one for code loaded at run time, the loader of ContactDataItem cannot find it.

Take a kind 1 parcel that holds the longs 7 and 9, then a first list count of 1 and one element whose class only such a child loader defines. The caller passes the child loader to readParcelable. Today the branch reads 7, 9 and the count, then asks the loader of ContactDataItem for the element's class, and the read fails with BadParcelableException. With the loader passed through, the same bytes give a list of one element, and reading continues with the next count.

The natural fix is to implement ClassLoaderCreator. It extends Creator, so an instance still fits wherever a Parcelable.Creator is expected, and the constructor still takes only kind. The big when expression moves to the two-argument createFromParcel, and the one-argument method calls it with null. That leaves one set of branches, which matters in a class where read order is everything.

I consider giving the constructor a loader parameter instead, since kind is already fixed there. That puts the choice at the wrong moment. A creator is normally held in a static CREATOR field and built once, while the loader belongs to a single read. A mutable property on the creator is worse still, because two threads reading with different loaders could overwrite each other's value.

A null loader needs care. The platform can pass null to the two-argument method when its own caller gave none, and the one-argument method passes null as well. Handing that null on to Parcel.readParcelable is wrong, because Parcel then falls back to the loader of its own class, which on a device does not know the application's classes. So each branch uses the supplied loader only when it is not null, and otherwise the class loader it uses today. In kind 1 the result goes into a local, itemLoader, because fourteen reads need it. In kind 22 a single expression is enough.

For a read without a loader the result is therefore the same as now. If the parcel above holds an ordinary ContactAddress as its list element and is read through the one-argument method, itemLoader becomes ContactDataItem::class.java.classLoader, the very loader that the branch names today. The longs are still 7 and 9, and the list still has one ContactAddress.

Callers that do pass a loader to Parcel.readParcelable will notice a difference, and it is the one wanted: their loader now reaches the nested items. I expect this to be safe for existing reads. To get this far, the platform has already found the outer class through that same loader, so under the usual parent delegation the loader can also find what the outer class's own loader finds. A direct call with a loader that cannot find the nested classes fails with BadParcelableException. I do not retry with the default loader, because the failed attempt has already advanced the parcel position and a retry would hide the caller's mistake.

The eight lists in kind 1 repeat the same three-line shape, a count followed by readParcelable for each element. Since all of them have to take the new loader anyway, I move that shape into a private function, readParcelables. It keeps the same List call and the same type argument, and its return type is inferred, so the constructor receives the same list type as before. A count of zero still gives an empty list, and the loader is never consulted for it.

Kotlin evaluates constructor arguments from left to right, so the order of the calls is still the order of the reads. I keep every argument of ContactDataItem in its present position: two longs, five lists, four single objects, a list, GroupMembership, a list, ContactNoteCopy, a list, and then the map and the boolean. Computing itemLoader before the constructor call touches no parcel data. In kind 22 the long, the first optional Boolean, the Uri, the second optional Boolean and the closing boolean also stay in sequence. A parcel with the long 5, flag 0, a Uri, then 1, 0 and 1 still gives null for the first Boolean, false for the second and true at the end, with or without a loader.

Forwarding also works through nesting without extra code. If a list element has a creator that is itself a ClassLoaderCreator, readParcelable passes itemLoader on to it. The map in kind 1 is the exception. Its values come from TypedItem.CREATOR.createFromParcel(parcel), a direct call that involves no loader. I leave it alone, because the need here concerns what is read through readParcelable. Whether TypedItem holds anything that depends on a loader still has to be checked separately.

The comments have to follow. Both branches currently say that readParcelable uses "this class loader", which becomes false once a caller can choose. The documentation of createFromParcel should say what the loader governs and what null means, and the comment at the top of the file should mention it too, since that is where a reader learns how the parcel is consumed.

A test should write a ContactDataItem with at least one element in several lists and read it back with a ClassLoader subclass that records the names it is asked for and then delegates to its parent. The names of the nested classes should appear there, and the parcel position should end at the parcel's size. A fresh loader for each case keeps cached creators from hiding a lookup. The same parcel read through the one-argument method, and through the two-argument method with null, should give equal field values without any special loader. A ContactAvatar case with a non-null Uri should pin down kind 22, and a ContactDataItem with only empty lists should confirm that zero counts still read cleanly.

@@ -5,7 +5,9 @@
  * type's fields were written. One shifted read misaligns every value after it. Composite kinds
  * read nested objects by calling other types' CREATOR objects on the same parcel, and each of
  * those calls advances the shared read position. newArray allocates a typed array for the same
- * kind, so arrays match what createFromParcel returns.
+ * kind, so arrays match what createFromParcel returns. A class loader supplied with the read
+ * resolves the objects that are read with readParcelable; without one, the loader of the class
+ * being built is used. The choice of loader never changes the layout.
  */
 package contacts.model
 
@@ -20,15 +22,26 @@
  * Values 0 to 28 map to specific classes, and any other value, including a negative one, falls
  * through to ContactFullRecord.
  */
-class ParcelCreator2(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelCreator2(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    /**
+     * Reads an object when the caller has no class loader to offer. It shares every branch with
+     * the overload below, so both consume the parcel in the same order.
+     */
+    override fun createFromParcel(parcel: Parcel) = createFromParcel(parcel, null)
+
     /**
      * Every branch uses the same encodings. A boolean is an int, and any nonzero value means true.
      * A nullable enum is an int presence flag followed, only when it is nonzero, by the constant's
      * name passed to valueOf. A nullable nested object is a flag followed by that object's own
      * fields. A list is an int count followed by that many elements. A flag of 0 reads nothing
      * more and yields null, so the next read belongs to the following field.
+     *
+     * Parcel.readParcelable calls this overload with the loader it was given, which may be null.
+     * A non-null loader resolves every object that a branch reads with readParcelable. For null,
+     * the branch uses the loader of the class it builds, because Parcel's own fallback would not
+     * find application classes. Nested CREATOR calls do not receive the loader.
      */
-    override fun createFromParcel(parcel: Parcel) = when (kind) {
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?) = when (kind) {
         0 -> {
             // Three longs and two booleans open this layout, as in several other kinds. For the
             // nullable PhoneType, valueOf throws IllegalArgumentException if the name matches no
@@ -42,37 +55,28 @@
         }
         1 -> {
             // After two longs, five lists of generic Parcelable elements are read with
-            // readParcelable, each using this class loader to resolve the element classes; a count
-            // of zero gives an empty list. The trailing map reads a count, then a key string and a
-            // TypedItem for each entry. associate keeps the last value when a key repeats, and the
-            // result is copied into a mutable map.
+            // readParcelable. The supplied loader resolves the element classes, or the loader of
+            // ContactDataItem when none is supplied; a count of zero gives an empty list. The
+            // trailing map reads a count, then a key string and a TypedItem for each entry.
+            // associate keeps the last value when a key repeats, and the result is copied into a
+            // mutable map.
+            val itemLoader = loader ?: ContactDataItem::class.java.classLoader
             ContactDataItem(
-                parcel.readLong(), parcel.readLong(), List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                }, List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                }, List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                }, List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                }, List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                },
-                parcel.readParcelable<ContactAddress>(ContactDataItem::class.java.classLoader),
-                parcel.readParcelable<ContactNameData>(ContactDataItem::class.java.classLoader),
-                parcel.readParcelable<ContactOrganization>(ContactDataItem::class.java.classLoader),
-                parcel.readParcelable<ContactPersonInfo>(ContactDataItem::class.java.classLoader),
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                },
-                parcel.readParcelable<GroupMembership>(ContactDataItem::class.java.classLoader),
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                },
-                parcel.readParcelable<ContactNoteCopy>(ContactDataItem::class.java.classLoader),
-                List(parcel.readInt()) {
-                    parcel.readParcelable<Parcelable>(ContactDataItem::class.java.classLoader)
-                },
+                parcel.readLong(), parcel.readLong(),
+                readParcelables(parcel, itemLoader),
+                readParcelables(parcel, itemLoader),
+                readParcelables(parcel, itemLoader),
+                readParcelables(parcel, itemLoader),
+                readParcelables(parcel, itemLoader),
+                parcel.readParcelable<ContactAddress>(itemLoader),
+                parcel.readParcelable<ContactNameData>(itemLoader),
+                parcel.readParcelable<ContactOrganization>(itemLoader),
+                parcel.readParcelable<ContactPersonInfo>(itemLoader),
+                readParcelables(parcel, itemLoader),
+                parcel.readParcelable<GroupMembership>(itemLoader),
+                readParcelables(parcel, itemLoader),
+                parcel.readParcelable<ContactNoteCopy>(itemLoader),
+                readParcelables(parcel, itemLoader),
                 (0 until parcel.readInt()).associate { parcel.readString() to TypedItem.CREATOR.createFromParcel(parcel) }.toMutableMap(),
                 parcel.readInt() != 0
             )
@@ -267,10 +271,10 @@
             // A nullable Boolean takes two ints: a presence flag, then the value only when
             // present. So 1, 0 gives false, 1, 1 gives true, and a lone 0 gives null without
             // reading a second int. The Uri between the two Booleans is read with readParcelable
-            // and this class loader.
+            // and the supplied loader, or the loader of ContactAvatar when none is supplied.
             ContactAvatar(
                 parcel.readLong(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readParcelable<Uri>(ContactAvatar::class.java.classLoader),
+                parcel.readParcelable<Uri>(loader ?: ContactAvatar::class.java.classLoader),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readInt() != 0
             )
         }
@@ -419,4 +423,12 @@
         28 -> arrayOfNulls<LinkItem>(size)
         else -> arrayOfNulls<ContactFullRecord>(size)
     }) as Array<Any?>
+
+    /**
+     * Reads an int count and then that many elements with readParcelable. Each element's class name
+     * is stored in the parcel ahead of its fields, and loader turns that name into a class.
+     */
+    private fun readParcelables(parcel: Parcel, loader: ClassLoader?) = List(parcel.readInt()) {
+        parcel.readParcelable<Parcelable>(loader)
+    }
 }
